When a helper in the test base class gives up, the failure says almost nothing about the app. A wait that runs out reports only "timed out". An action that opens no screen, a list without an adapter or a row without the wanted text view ends in a bare null pointer error. Whoever reads the failure has to rerun the test to learn what was on display. These failures should say what went wrong and what the app was showing at that moment, including any open dialog and the last toast. Passing tests must behave as before.

The helpers in AppTest are where most UI tests would fail, and they report very little. waitFor ends with assertTrue("timed out", done()), so a condition that never holds yields those two words. rows relies on two `!!` operators, text dereferences the result of findViewById directly, and next dereferences intent.component with `!!`. In each of these cases a missing value becomes a NullPointerException that describes neither the app nor the expectation.

This matters because the cause is usually on the screen. A test that waits for a screen to finish probably fails because the app stayed where it was and displayed an error, perhaps as a toast or a dialog. That information is still in memory when the helper gives up, since the activities are held by their controllers and Robolectric remembers the latest dialog and toast. I only need to read it at the point of failure and put it in the message.

I consider letting waitFor take a description of what it waits for. That would tell the reader which condition failed, but not why, and every caller would have to supply a good text. It would also put another parameter in front of the lambda, which could break a caller that passes the function inside the parentheses. Reading the state of the app needs no help from callers, so every signature keeps its parameters and existing tests benefit without being touched.

The shared part is a private function failWith, which throws an AssertionError with the specific problem on the first line and the result of appState below it. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler treats the value as non-null afterwards. JUnit's own fail returns void, which Kotlin sees as Unit, so it would not work in that position. With all checks going through failWith, assertTrue has no remaining use here and its import goes.

appState writes one line for each activity that has been started, with its simple class name, a "(finishing)" mark where isFinishing is true, and the texts found under its decor view. The mark is useful because a finished activity keeps its controller, and its old texts could otherwise be mistaken for the current screen. A dialog is included only while isShowing is true, because Robolectric also returns one that has already been dismissed. The toast is read inside runCatching, because a toast with a view of its own may lack the standard message view, and an exception there must not hide the original failure.

shownTexts walks the view tree and stops at any view whose visibility is not VISIBLE, so a hidden error label or an entire hidden panel does not appear in the message. Blank texts are left out as well, so an empty EditText contributes nothing and its hint is not reported. A RecyclerView contributes only the rows it has currently attached, which is acceptable for a diagnostic message.

As an example, suppose LoginActivity shows only the text "Sign in", its last toast reads "Wrong password", and the condition given to waitFor never becomes true. The present line fails with the message "timed out". The new lines fail with "timed out", then "LoginActivity shows [Sign in]", then "last toast: Wrong password". The condition is still evaluated exactly once after the final idle call, and the state is collected only if that evaluation returns false.

For next, suppose AdminDashBoardActivity handles a click without starting anything and the test expects AdminBatchActivity. Today nextStartedActivity is null, so reading intent.component throws a NullPointerException. The new message begins with "AdminDashBoardActivity started no activity, expected AdminBatchActivity". If the wrong activity was started, the present message is only the name of that class, whereas the new one gives both the started and the expected class. An intent without a component used to fail on the `!!`. It now goes through the same comparison and fails with the intent itself printed in the message.

In rows, the list is still laid out at 480 by 4000 before the adapter is read. A list without an adapter now fails with "the list has no adapter". If a list of 60 items has no view holder at position 50, the message starts with "no row at position 50 of 60", which points to the layout height or to an update that is still pending. In text, a missing view is reported by its resource entry name together with the texts of the row. A view that exists but is not a TextView still fails on the cast, because that is a mistake in the test itself.

The one difference a caller could notice is that these null cases now raise AssertionError instead of NullPointerException, so JUnit counts them as failed assertions. When nothing is missing, the helpers return the same rows, strings and activities. A test for this should call waitFor with a condition that is always false while a known activity is started, catch the AssertionError, and check that the message starts with "timed out" and contains the activity's name and one of its visible texts. A second test should call next on an activity that has started nothing and check for both class names.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +13,6 @@
 import com.talnenia.connect.admin.views.AdminDashBoardActivity
 import com.talnenia.connect.ui.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
 
 /** Runs the app against the backend stand-in, on a loopback port of its own for each test. */
@@ -52,18 +54,27 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        if (!done()) failWith("timed out")
     }
 
     /** Lays [list] out on a tall screen and returns its rows. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: failWith("the list has no adapter")
+        return (0 until adapter.itemCount).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: failWith("no row at position $it of ${adapter.itemCount}")
+            holder.itemView
+        }
     }
 
     /** The text of the TextView [id] in [row]. */
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: failWith("no ${row.resources.getResourceEntryName(id)} in the row showing ${shownTexts(row)}")
+        return view.text.toString()
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
@@ -73,8 +84,11 @@
 
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val name = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
+            ?: failWith("$name started no activity, expected ${type.simpleName}")
+        val started = intent.component?.className
+        if (started != type.name) failWith("$name started ${started ?: intent}, expected ${type.name}")
         return start(type, intent)
     }
 
@@ -94,4 +108,31 @@
         dashboard.findViewById<View>(card).performClick()
         return next(dashboard, screen)
     }
+
+    /** Fails the test with [problem] and what the app shows at this moment. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /** The started screens with their texts, then the open dialog and the last toast, if any. */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        for (controller in controllers) {
+            val screen: Activity = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state shows ${shownTexts(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines.add("open dialog shows ${shownTexts(dialog.decorView)}")
+        // a toast with a view of its own may have no message to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines.add("last toast: $toast")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] and below it, without the hidden and the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
